Removing a partition by name with rmsyscfg goes wrong when the partition cannot be worked out. If no partition has the name given with -n, the delete request is still sent, with no partition name in it. The user should instead get the same "partition name not found" error that profile removal already gives, and nothing should be sent for deletion. Also, when the lookup behind -n or --id fails, the client's own error should reach the user as it is, and no stack trace should be mixed into the command output. Successful removals must work as before.

Partition removal has two steps: doPartitionRemove asks constructPartName for a name, then hands whatever it gets to deletePartition. Nothing between the two checks that a name was actually found. The fault therefore lies in what constructPartName can return and in how it reports its own failures.

The name is declared as null at the top of constructPartName and is only filled in when m_partitionID is set. With -n, the method walks the list from getPartitionNames and returns part[0] for the first entry whose part[1] equals m_resourceName. If the loop runs out, control falls to the final return, which gives back that initial null. The comment above the loop even describes this outcome, so it is a known result of the code rather than a rare accident.

Take a system whose list holds {"1*X", "web"} and {"2*X", "db"}. With -n db the loop returns "2*X" and the right partition goes to deletePartition. With -n mail neither entry matches, the method returns null, and deletePartition is called with null. What the server side makes of that I can only guess; it probably fails with something unrelated to a mistyped name. For a destructive command, sending an empty target at all is the wrong thing to do.

The second weakness is in the error paths. A PIHscClientException from getPartitionNames is printed with printStackTrace to m_out and then wrapped in a RuntimeException. The stream m_out is the command's output, so the user gets a Java stack trace there. If a status flag is asked for, the trace also probably lands ahead of the status character, which a caller reading the first byte would misread.

The wrapping costs information as well. Once the client error is inside a RuntimeException, a handler for PIHscClientException no longer matches it, so its ID and its text are lost to whoever formats the message. The same happens with --id when getIntName fails: the catch for Throwable wraps everything, the client's own exception included. The methods around it already declare PIHscClientException, so nothing stands in the way of letting it through.

The right error for an unknown name already exists in this class. When doProfileRemove gets no partition client for the name in m_sourcePartitionName, it throws a PIHscClientException with ID 8000, bundle HSCExceptionBundle, message 8012 and the name as replacement. An unknown -n for a partition is the same situation, so I want the same exception there. No new message text is needed, and the two resource types then agree on what a missing partition looks like.

To keep them in agreement, I build that exception in one small private method and call it from both places. It takes the name as an argument because the two callers hold it in different fields. Profile removal keeps the same ID, bundle, message and replacement, so its users see no difference. The branch for an unknown partition ID uses another message and stays alone.

I considered a smaller fix: a null check in doPartitionRemove before deletePartition. It would stop the empty request, but it would leave the lookup returning null as a silent signal and would do nothing for the stack trace or the wrapped errors. Throwing where the search ends is clearer, because that is the point where the code knows that no entry matched.

I also prefer to split the lookup in two, one method for --id and one for -n. The comment in the present method says that the two options cannot both be set, and the missing-parameter check requires one of them, so doPartitionRemove can choose on m_partitionID. Each method then either returns a name or throws. The combined form is what makes the null default possible in the first place, since neither branch is obliged to produce a result.

The split has one side effect that I accept. Today getIntName is called even when only -n is given, and a failure there is deliberately ignored because the internal name is not used. With separate methods the name path does not ask for the internal name at all. The result for the user is the same, with one request fewer, and there is no swallowed exception left to explain.

For the ID path I keep the catch for Throwable and look at the type inside it. A PIHscClientException is thrown on unchanged; anything else is still wrapped in a RuntimeException as now. Catching PIHscClientException directly would read better, but it relies on what getIntName declares, and the broad catch suggests that other failures are expected there too. The check inside keeps both cases correct.

The example for --id is unaffected on success: ID 3 on internal name X gives "3*X" under the present lines and under the new ones. For -n mail in the list above, the new code throws with 8012 and the replacement "mail", and deletePartition is never reached. For -n db it still returns "2*X", and with two partitions of the same name the first match still wins.

I leave the ID path without an existence check. It would be possible to compare the built name with the first element of each list entry, since both kinds of value go to deletePartition and probably share a form. That is an assumption about the data, though, and a wrong guess would refuse valid removals. An ID that matches no partition therefore still goes to the server, as today.

Tests should pin down four things with a stub client. A name that matches nothing ends in the not-found error carrying that name, with no call to deletePartition. A matching name passes the first element of its entry. A PIHscClientException thrown by getPartitionNames or getIntName arrives as the same object, with nothing written to the output stream by the lookup. And profile removal with an unknown partition name still raises 8012 with that name.

@@ -86,22 +86,32 @@
 	private void doPartitionRemove() throws PIHscClientException
 	{
 		/** The name of the partition to remove */
-		String removedName = constructPartName();
+		String removedName = null;
+
+		// Exactly one of --id and -n is set, as checkParameters guarantees. Both lookups either
+		// return a name or throw, so deletePartition is never called without a target.
+		if (m_partitionID != null)
+		{
+			removedName = constructPartNameFromID();
+		}
+		else
+		{
+			removedName = findPartNameByResourceName();
+		}
 
 		// Delete partition
 		m_CECClient.deletePartition(removedName);
 	}
 
 	/**
-	 * Construct partition name using resource name or partition ID.
+	 * Construct partition name using the partition ID.
 	 *
 	 * @return The partition name to remove
-	 */
-	private String constructPartName()
-	{
-		/** The constructed name */
-		String name = null;
-
+	 *
+	 * @exception PIHscClientException Error getting the internal name
+	 */
+	private String constructPartNameFromID() throws PIHscClientException
+	{
 		/** The internal name */
 		String intName = null;
 
@@ -112,48 +122,44 @@
 		}
 		catch (Throwable e)
 		{
-			if (m_partitionID != null)
-			{
-				throw new RuntimeException(e);
-			}
-		}
-
-		// Create name with ID if specified
-		if (m_partitionID != null)
-		{
-			// The ID-based name is "<id>*<internal name>". For example, ID 3 on internal name X
-			// gives "3*X". A failed getIntName above ends the command before this point.
-			name = new StringBuffer().append(m_partitionID)
-				.append("*").append(intName).toString();
-		}
-
-		// Otherwise, check list of names for name to remove
-		if (m_resourceName != null)
-		{
-			// Each element is a String[] whose [1] is compared with -n and whose [0] is returned.
-			// The first match wins. If no entry matches, the method falls
-			// through and returns name. That is null when only -n was given, because -n and --id
-			// cannot both be set.
-			try
-			{
-				Vector partitions = m_CECClient.getPartitionNames();
-				for (int i=0; i < partitions.size(); i++)
-				{
-				   String[] part = (String[])partitions.elementAt(i);
-				   if ((part != null) && (part[1].equals(m_resourceName)))
-				   {
-				      return  part[0];
-				   }
-				}
-			}
-			catch (PIHscClientException e)
-			{
-				e.printStackTrace(m_out);
-				throw new RuntimeException(e);
-			}
-		}
-
-		return name;
+			// Pass on a client error as it is, so that its reason reaches the user
+			if (e instanceof PIHscClientException)
+			{
+				throw (PIHscClientException)e;
+			}
+			throw new RuntimeException(e);
+		}
+
+		// The ID-based name is "<id>*<internal name>". For example, ID 3 on internal name X
+		// gives "3*X". A failed getIntName above ends the command before this point.
+		return new StringBuffer().append(m_partitionID)
+			.append("*").append(intName).toString();
+	}
+
+	/**
+	 * Find the partition name to remove using the resource name.
+	 *
+	 * @return The partition name to remove, never the result of a failed search
+	 *
+	 * @exception PIHscClientException Error getting the partition names, or
+	 * no partition has the resource name
+	 */
+	private String findPartNameByResourceName() throws PIHscClientException
+	{
+		// Each element is a String[] whose [1] is compared with -n and whose [0] is returned.
+		// The first match wins.
+		Vector partitions = m_CECClient.getPartitionNames();
+		for (int i=0; i < partitions.size(); i++)
+		{
+			String[] part = (String[])partitions.elementAt(i);
+			if ((part != null) && (part[1].equals(m_resourceName)))
+			{
+				return part[0];
+			}
+		}
+
+		// No partition has this name, so there is nothing to delete
+		throw createPartNameNotFoundException(m_resourceName);
 	}
 
 	/**
@@ -199,17 +205,31 @@
 			// Partition name is specified
 			else
 			{
-				String[] replacement = {m_sourcePartitionName};
-				throw new PIHscClientException(
-					"8000",
-					"HSCExceptionBundle",
-					"8012",
-					replacement);
+				throw createPartNameNotFoundException(m_sourcePartitionName);
 			}
 		}
 
 		// Delete profile
 		lparClient.deleteProfile(m_resourceName);
+	}
+
+	/**
+	 * Create the exception for a partition name that is not found. It is
+	 * shared by the partition delete and the profile delete.
+	 *
+	 * @param partitionName The partition name given by the user
+	 *
+	 * @return The exception to throw
+	 */
+	private PIHscClientException createPartNameNotFoundException(
+		String partitionName)
+	{
+		String[] replacement = {partitionName};
+		return new PIHscClientException(
+			"8000",
+			"HSCExceptionBundle",
+			"8012",
+			replacement);
 	}
 
 	/**
